A GET request whose path already carries a query string or fragment builds a broken address. The encoded form, including the login token, is always appended after a fresh "?". So "api/list?page=2" turns into "...?page=2?token=...": the server reads page as "2?token=..." and gets no token. A path with "#section" swallows the whole form into the fragment, which is never sent. GET paths that include their own query, end in "?" or "&", or carry a fragment should reach the server with every pair intact. POST behaviour should not change.

Today `request` builds the address by trimming trailing slashes from the domain and leading slashes from `path`, then joining them with a single "/". Nothing else in `path` is touched, so a query string or fragment written into the path survives into `url`. `send` then picks the final address for GET with `url + "?" + query`, where `query` is the encoded form. That form always contains at least the `token` pair. The concatenation assumes `url` is a bare path, and nothing checks that.

There are three ways it goes wrong. First, a path that already has a query. Take "api/list?page=2" with a form encoding to "token=abc". The current line produces "<domain>/api/list?page=2?token=abc". A standard query parser splits only on "&", so the server sees one parameter, page, with the value "2?token=abc", and no token at all. The request looks logged out, and the page number is garbage.

Second, a path with a fragment. "api/a#top" becomes "<domain>/api/a#top?token=abc". For `java.net.URL` everything after "#" is the ref. It is not part of the file that `HttpURLConnection` puts on the request line, so the server receives "/api/a" with no parameters whatsoever.

Third, a path ending in "?" or "&". This is a common result of building paths by hand. It yields "a??token=abc" or "a?x=1&?token=abc", which is the same mis-parse in a smaller form.

POST is not affected. `send` opens the URL as given and writes the form into the body, so a query in the path just rides along in the URL. The fragment is dropped by the connection as usual. I leave that branch alone.

I see two places to fix this. One is `request`, for example by splitting the query off `path` and merging its pairs into the `form` map before encoding. That would reorder the caller's pairs into HashMap order and re-encode them. A value already percent-encoded in the path could come back changed, and a duplicate key in the path would be silently collapsed. That is a real behaviour change for anything the server does with repeated keys. The smaller and safer fix is to leave both strings as they are and join them correctly where the GET address is built. So I will add a private static helper next to `encode` and call it from `send` in place of the bare concatenation.

The helper first cuts off any fragment at the first "#", so a "?" that appears inside a fragment is not mistaken for the start of a query. It then looks for "?" in what remains. With no "?", the separator stays "?", exactly as today. If the address already ends in "?" or "&", the form is appended directly. Otherwise the separator is "&". The fragment goes back on the end. It is not sent anyway, but putting it back keeps the address faithful to what the caller wrote and keeps the helper's result easy to reason about in a test.

Worked through with the same inputs, "api/list?page=2" becomes "<domain>/api/list?page=2&token=abc", and the server sees page=2 and token=abc. "api/a#top" becomes "<domain>/api/a?token=abc#top", and the server sees the token. "api/a?" becomes "<domain>/api/a?token=abc". A plain "api/User.Black/add" used with GET still becomes "<domain>/api/User.Black/add?token=abc", identical to today. Every existing caller that passes a clean path keeps getting the same address.

The empty-query case does not arise. `request` always puts `token` into the form, even as an empty string, so the encoded form is never empty and the helper needs no special branch for it. A path already containing a `token` pair would now send both values; before, it effectively sent neither correctly. I am not resolving which one a server prefers; the saved token still wins inside the form itself. The domain part could in principle contain "?" only through a misconfigured `api_domain`, and that case was broken before and stays out of scope.

Comments need to follow. The line in `send` that says the encoded form "becomes the query string" is no longer accurate when the path has its own query, so it must describe the join. I will also note in `request`, beside the address building, that the path may carry a query or fragment. I will add a sentence to both the file header and the class comment, so readers of either know a GET path with its own query is supported.

A unit test for the helper should pin these inputs down: "a/b" with "t=1" gives "a/b?t=1"; "a/b?x=1" gives "a/b?x=1&t=1"; "a/b?" and "a/b?x=1&" append directly; "a/b#top" gives "a/b?t=1#top"; and "a/b?x=1#p?q" gives "a/b?x=1&t=1#p?q". The last case checks that the split on "#" happens before the search for "?".

@@ -4,7 +4,8 @@
  * address from configuration at call time, then runs send on the pool. send returns the UTF-8 body
  * of a 200 reply or throws, and onSuccess or onFail is posted to the main looper to match.
  * SpHelper and ConfigManager must be initialized before the first request, and init sets the
- * fallback domain.
+ * fallback domain. A GET path may already carry its own query string or fragment; the form is
+ * joined to that query with "&" instead of a second "?", so every pair reaches the server.
  */
 package com.common.sns.http;
 
@@ -29,6 +30,7 @@
 
 /**
  * 网络请求：表单参数加上登录 token，post 放在请求体，get 放在地址上；结果回到主线程。
+ * get 的 path 自带查询串或 # 片段时，表单用 & 接在原查询串后面，不会出现第二个 ?。
  * 服务器地址取配置 "api_domain"，没有配置时用 init 给的默认地址。
  */
 public class HttpManager {
@@ -78,6 +80,8 @@
         // Looked up per call, so changing api_domain in ConfigManager redirects the requests that
         // follow.
         String domain = ConfigManager.getInstance().getString("api_domain", defaultDomain);
+        // Only leading slashes are stripped from path, so a "?query" or "#fragment" written into it
+        // stays in url; send joins the form onto that query for GET.
         final String url = domain.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
         executor.execute(new Runnable() {
             @Override
@@ -106,9 +110,9 @@
     }
 
     private static String send(boolean get, String url, String query) throws IOException {
-        // For GET the encoded form becomes the query string; for POST the URL is used as given and
-        // the form goes in the body.
-        HttpURLConnection conn = (HttpURLConnection) new URL(get ? url + "?" + query : url).openConnection();
+        // For GET the encoded form is joined to any query the URL already has (see appendQuery);
+        // for POST the URL is used as given and the form goes in the body.
+        HttpURLConnection conn = (HttpURLConnection) new URL(get ? appendQuery(url, query) : url).openConnection();
         // Both limits are ten seconds, and a timeout arrives as an IOException, so onFail runs.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
@@ -141,6 +145,30 @@
     }
 
     /**
+     * Joins the encoded form onto a GET address. Without a "?" the form starts the query; after an
+     * existing query it follows "&"; an address already ending in "?" or "&" takes it directly. A
+     * fragment is split off first, at the first "#", and put back after the new query, so the form
+     * is never swallowed by it: "a/b?x=1#top" with "token=t" gives "a/b?x=1&token=t#top".
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * Builds key=value pairs joined by "&", each side URL-encoded as UTF-8, in HashMap order;
      * {a="1 b", c=null} gives "a=1+b" and "c=" in some order.
      */
